Downscaling a bitmap always brings its longer side to 1024 px, so code that needs a smaller image, such as a thumbnail, cannot use it. Let callers choose the limit for the longer side, rejecting limits that are not positive, and keep 1024 px when none is given. Very long, thin images must also scale without failing, because their short side currently shrinks to zero.

`scaleBitmapDown` divides the longer side by the literal `1024f` and, when the result is above 1, divides both sides by it and truncates. The limit is buried in that expression, so a caller that wants a 480 px preview has to repeat the arithmetic elsewhere. The truncation has its own gap. A 5000x3 image gives a compression of 4.8828125, and 3 divided by that is about 0.61, which becomes 0. `Bitmap.createScaledBitmap` does not accept a zero dimension and throws `IllegalArgumentException`. Smaller limits make this easier to hit, so both matters belong together.

I add a `maxSide` parameter whose default is a named constant of 1024. Calls without an argument keep compiling and keep the present limit. A second function for thumbnails would duplicate the same ratio logic, and a scale factor as the parameter would push the longer-side calculation onto every caller. A pixel limit matches what the function already promises in its comment.

The division needs some care once the limit is arbitrary. With 1024, a power of two, dividing the longer side by the compression returns exactly 1024 at realistic bitmap sizes. With other limits the compression may be a rounded float, and the quotient is not guaranteed to come back to the limit; truncation could then leave it one pixel short. So a side equal to the longer side takes `maxSide` directly, which also covers both sides of a square image. Any other side keeps the present float division and truncation, with a floor of 1 px. I considered integer arithmetic for everything, but keeping the float division avoids any question of changed rounding for the default limit.

For a 4000x3000 image and no argument, the compression is 3.90625 and the result is 1024x768, both now and afterwards. A 3840x2160 image can only become 1024x576 today; with a limit of 480 the compression is 8 and the result is 480x270. The 5000x3 image, which throws today, becomes 1024x1. Its proportions are slightly off, but a one-pixel side is the closest valid size. An image already within the limit is still returned as the same instance.

A zero or negative limit has no sensible meaning. Zero would make the compression infinite and the longer side 0 px, which `Bitmap.createScaledBitmap` does not accept, while a negative one would silently skip scaling, so `require` rejects both, even for images that need no scaling. Tests should pin down the default 4000x3000 case, a custom limit in landscape and portrait, a square image with a limit that is not a power of two, the thin image, the same instance at exactly the limit, and the exception for 0 and -1.

@@ -15,6 +15,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlin.math.max
 import ru.ixrenia.sdk.api.network.entities.Design
+
+// Longer side, in pixels, that scaleBitmapDown allows when the caller gives no limit.
+private const val DEFAULT_MAX_BITMAP_SIDE = 1024
 
 internal fun TextView.makeInvisible() { visibility = View.INVISIBLE }
 
@@ -65,12 +68,21 @@
     clear()
 }
 
-internal fun Bitmap.scaleBitmapDown(): Bitmap {
-    val maxSize = max(width, height)
-    // Scale factor that brings the longer side to 1024 px; for example, 4000x3000 gives 3.90625
-    // and a 1024x768 result. Images whose longer side is 1024 px or less are returned as is.
-    val compression = maxSize / 1024f
-    if (compression > 1)
-        return Bitmap.createScaledBitmap(this, (width / compression).toInt(), (height / compression).toInt(), true)
-    return this
+internal fun Bitmap.scaleBitmapDown(maxSide: Int = DEFAULT_MAX_BITMAP_SIDE): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+
+    val longerSide = max(width, height)
+    // Scale factor that brings the longer side to maxSide; for example, 4000x3000 with a limit of
+    // 1024 px gives 3.90625 and a 1024x768 result. Images whose longer side is maxSide or less are
+    // returned as is.
+    val compression = longerSide / maxSide.toFloat()
+    if (compression <= 1)
+        return this
+
+    // The longer side takes the limit itself, so float rounding cannot leave it a pixel short. The
+    // other side is at least 1 px, because a very thin image would otherwise be truncated to 0.
+    fun scaledSide(side: Int): Int =
+        if (side == longerSide) maxSide else (side / compression).toInt().coerceAtLeast(1)
+
+    return Bitmap.createScaledBitmap(this, scaledSide(width), scaledSide(height), true)
 }
